A retrying ad load can give its target more than one final outcome. When chances are used up, every further failure callback from the loader reports failure to the target again. A success that arrives after failure was already reported is still forwarded, so the requester hears "failed" and then "loaded", and later show and click events flow through as well. A repeated success callback is forwarded twice too. The target should receive exactly one outcome per launch, success or failure, whichever comes first. Nothing from the loader should reach it after that.

Today each launch creates one retry object, and that object is the callback for every load it starts. `launch` checks `loaded`. If that is false, it runs the post-decrement test `mTryChances-- > 0`. When the test passes it starts a load. When it fails it calls `mTarget.onAdFail` with the last recorded code, or -1 if no code was recorded. `onAdFail` records the code and calls `launch` again. `onAdInfoFinish` sets `loaded` and forwards the result without any check. Nothing marks failure as final, so "the outcome is settled" only exists on the success side, and only partly.

Three sequences break this. In the first, the loader calls `onAdFail` more than once for the load that used the last chance. Take `loadChances` of 1 and failures with codes 5 and then 7. The first launch sees 1, drops to 0 and loads. `onAdFail(5)` records 5 and relaunches. The test sees 0 and fails, the counter becomes -1, and the target gets `onAdFail(5)`. Then `onAdFail(7)` records 7 and relaunches. The test sees -1 and fails, the counter becomes -2, and the target gets `onAdFail(7)`. The requester is told twice that the load failed. The field comment's claim that the counter "ends at -1 once exhausted" is also untrue: the counter keeps going down with every extra call.

In the second, failure has already been reported and a success from the last load arrives late. `onAdInfoFinish` sets `loaded` and forwards it. The target now has a failure and then a success for the same request. Because `loaded` is now true, the image, show, click and close events, which are forwarded only once `loaded` is set, also start reaching a target that already gave up.

In the third, `onAdInfoFinish` is called twice. The second call is forwarded just like the first, so the requester may handle the same ad twice.

The fix is to give failure the same finality that success has, and to check both before anything reaches the target. I will add a second flag that records that failure has been reported. `launch` returns at once if either flag is set. When it runs out of chances, it sets the failure flag in the same step in which it decides to report. `onAdInfoFinish` forwards only if neither flag is set, and sets `loaded` in the same step. `onAdFail` records the code and relaunches only if neither flag is set. After that, the first outcome wins and everything after it is dropped. It still goes through `super` and a log line, so the ignored callback remains visible in logs.

`loaded` is already `volatile`, which suggests callbacks may come from another thread. So a plain check followed by a set is not enough. Two successes arriving on different threads could both pass the check, and so could a success racing the final failure. I will therefore make each decision in a short block synchronized on the instance: read the flags, update the counter and the recorded code, and set the flag. The calls to `mLoader.load(this)` and to the target happen after the block. I avoid marking whole methods `synchronized`, because then the target's callbacks and the loader's `load` would run while holding the lock, and a loader or target that blocks or hands work to another thread could deadlock against us. The new flag is `volatile` like `loaded`, and `loaded` keeps its modifier because the event methods still read it without the lock. `mTryChances` and `mLastFailedStatus` are now read and written only inside those blocks.

I will also move the decrement so that it happens only when a load actually starts: test `mTryChances > 0`, then take `--mTryChances` as the remaining count to log. For the normal path this changes nothing. `loadChances` of 3 still loads at 3, 2 and 1, logs 2, 1 and 0 remaining, and reports failure on the fourth call, which sees 0. The counter now stops at 0 instead of -1. The early return on the failure flag means it is never touched again, so the field comment can truthfully say it never goes negative. The -1 fallback stays exactly as it is for the case where no code was ever recorded, such as `loadChances` of 0 despite the annotation. The log texts for starting a load and for running out of chances stay word for word the same and keep their order relative to the load and report calls.

An alternative the code suggests is to guard only inside `launch`, since `onAdFail` already goes through it. That fixes the repeated failure, but it leaves the late and the duplicate success untouched, because `onAdInfoFinish` never calls `launch`. Another alternative is to give each attempt its own callback object, so that a stale callback from an earlier attempt can be told apart from the current one. That would also catch a duplicate failure that arrives while a retry is already in flight. But it changes how this class acts as the loader's callback and is a larger redesign. The single-outcome guarantee is the part that is plainly broken and can be fixed within the current structure. I leave that ambiguity during in-flight retries as it is.

Some behaviour is deliberately lost. A success that arrives after failure was reported is discarded, even though the ad may be usable. That is the right trade-off here. The requester has already acted on the failure, and handing it an ad afterwards is exactly the inconsistency being fixed. A failure that arrives after success was already ignored in practice today, since `launch` did nothing once `loaded` was set. It now also stops overwriting the recorded code, which is harmless because that code is only reported on the failure path.

The comments need to match. The class header says each `onAdFail` relaunches and `onAdInfoFinish` forwards. It should now say that once an outcome has been forwarded, further calls of both kinds are dropped. The `launch` Javadoc refers to "the post-decrement test", which will no longer exist, so I will rewrite it around the new test and the once-only report. I will also update the comments on the counter and on the recorded code.

Callers need nothing new. `newLauncher` and the package-private constructors and `launch` keep their signatures. A requester that sees a single success, or a run of failures ending in one report, gets the same calls, with the same values and in the same order, as today.

A test should use a fake loader that counts `load` calls and lets the test fire callbacks, together with a recording target. With `loadChances` of 3 and failures 1, 2 and 3, it should see three loads and exactly one `onAdFail(3)`. With `loadChances` of 1 and failures 5 and 7, it should see one load and exactly one `onAdFail(5)`, where today there are two reports. With `loadChances` of 1, failure 5 and then a late `onAdInfoFinish(true, item)`, it should see `onAdFail(5)` only, and a following `onAdShowed` should not reach the target. A success fired twice should be forwarded once. `loadChances` of 0 should give no load and `onAdFail(-1)`.

@@ -3,8 +3,9 @@
  * sitting between the loader and a target callback. newLauncher returns an IAdLauncher whose
  * launch builds a fresh instance with the requester as target and starts it. Each onAdFail records
  * the error code and calls launch again. onAdInfoFinish sets the loaded flag and forwards the
- * result, after which launch does nothing. Image, show, click and close events reach the target
- * only once loaded is set.
+ * result, after which launch does nothing. The target gets exactly one outcome: once success or
+ * failure has been forwarded, later onAdInfoFinish and onAdFail calls are dropped. Image, show,
+ * click and close events reach the target only once loaded is set.
  */
 package com.cs.bd.luckydog.core.ad.requester;
 
@@ -42,8 +43,8 @@
     private final IAdHelper.IAdCallback mTarget;
     private final String mTag;
     /**
-     * Attempts left, decremented on every launch that gets past the loaded check, so it ends at -1
-     * once exhausted.
+     * Attempts left, decremented only when a load is actually started, so it ends at 0 once
+     * exhausted and never goes negative. Guarded by this.
      */
     private int mTryChances;
 
@@ -51,8 +52,14 @@
     private volatile boolean loaded;
 
     /**
+     * Whether failure has already been reported to the target. Once set, neither launch nor any
+     * later callback from the loader reaches the target again.
+     */
+    private volatile boolean mFailed;
+
+    /**
      * Error code of the most recent failure, reported to the target when chances run out; null
-     * until the first onAdFail.
+     * until the first onAdFail. Guarded by this.
      */
     private Integer mLastFailedStatus;
 
@@ -71,28 +78,51 @@
     }
 
     /**
-     * The post-decrement test means loadChances of 3 gives loads at counts 3, 2 and 1, logging 2,
-     * 1 and 0 remaining; the fourth call sees 0, fails the test and reports failure.
+     * loadChances of 3 gives loads at counts 3, 2 and 1, logging 2, 1 and 0 remaining; the fourth
+     * call sees 0 and reports failure. Failure is reported at most once, and nothing is started or
+     * reported once the ad has loaded or failure has been reported.
      */
     void launch() {
-        if (loaded) {
-        } else if (mTryChances-- > 0) {
-            LogUtils.d(mTag, "launch: 发起广告加载，剩余加载次数：", mTryChances);
+        final int remaining;
+        final Integer failedStatus;
+        synchronized (this) {
+            if (loaded || mFailed) {
+                return;
+            }
+            if (mTryChances > 0) {
+                remaining = --mTryChances;
+                failedStatus = null;
+            } else {
+                mFailed = true;
+                remaining = 0;
+                // -1 is sent only when no failure code was recorded, e.g. when loadChances is 0
+                // despite the annotation.
+                failedStatus = mLastFailedStatus != null ? mLastFailedStatus : -1;
+            }
+        }
+        if (failedStatus == null) {
+            LogUtils.d(mTag, "launch: 发起广告加载，剩余加载次数：", remaining);
             mLoader.load(this);
         } else {
             LogUtils.d(mTag, "launch: 加载次数已用尽，判定为加载失败");
-            // -1 is sent only when no failure code was recorded, e.g. when loadChances is 0
-            // despite the annotation.
-            mTarget.onAdFail(mLastFailedStatus != null ? mLastFailedStatus : -1);
+            mTarget.onAdFail(failedStatus);
         }
     }
 
     @Override
     public void onAdInfoFinish(boolean result, IAdHelper.IAdItem adItem) {
         super.onAdInfoFinish(result, adItem);
-        // Set before forwarding, so later launch calls stop and the other event methods begin
-        // passing events on.
-        loaded = true;
+        synchronized (this) {
+            if (loaded || mFailed) {
+                // A repeated success, or one arriving after failure was reported, must not reach
+                // the target a second time.
+                LogUtils.d(mTag, "onAdInfoFinish: 已有最终结果，忽略本次回调");
+                return;
+            }
+            // Set before forwarding, so later launch calls stop and the other event methods begin
+            // passing events on.
+            loaded = true;
+        }
         mTarget.onAdInfoFinish(result, adItem);
     }
 
@@ -100,7 +130,14 @@
     public void onAdFail(int errorCode) {
         super.onAdFail(errorCode);
         LogUtils.d(mTag, "onAdFailed: 广告加载失败，错误码为", errorCode);
-        mLastFailedStatus = errorCode;
+        synchronized (this) {
+            if (loaded || mFailed) {
+                // A late or repeated failure after the outcome is settled must neither consume
+                // chances nor reach the target again.
+                return;
+            }
+            mLastFailedStatus = errorCode;
+        }
         // Retries at once on the same loader with this object as callback; the recursion ends when
         // chances are exhausted.
         launch();
